Parts of the app that need the BLE service learn that it is bound only by calling getVLBleService and polling until it stops returning null. They also miss the moments when it goes away, through unBindService or because the service process died. The manager should let interested parts register to be told when the service becomes available and when it is lost. Someone who registers after the binding has already happened should still be told at once, so every screen or task can react without polling or racing the binding.

Today the manager treats the binding as a private affair. bindService either asks the existing service to reconnect or starts a bindService on the application context. When the binding arrives, onServiceConnected stores the service in mVLBleService, applies any pending wake lock request and connects to the address Keeper stores. From then on the only way for anyone else to find out is getVLBleService, which hands back whatever the volatile field holds at that moment.

That is why callers poll. The tests wait with idleUntil for getVLBleService to become non-null and connected. Application code probably fetches the service each time it needs it and hopes it is there. The same holds in the other direction. onServiceDisconnected only nulls the field, and unBindService disconnects, drops the wake lock, unbinds and nulls the field, all without telling anyone. A screen holding the service from an earlier call has no signal that it has gone stale.

What I want is a small observer facility owned by the manager. It has a nested interface with two callbacks, onServiceBound receiving the service and onServiceLost with no arguments. It also has add and remove methods and two private notify helpers. The manager is the one place that knows both ends of the binding's life, which makes it the natural owner. The service class itself probably deals in GATT state, not in whether anyone holds a binder to it.

One alternative the code suggests is to let callers keep polling and only make the polling cheaper. That does nothing for the loss case, and it keeps every caller guessing about timing. Another is to route everything through the BleTask slot the manager already keeps. But that slot holds exactly one task, the one receiving the device's frames. setBleTask replaces it and removeBleTask clears it only when it matches. Overloading that single slot for lifecycle news would make frame handling and service availability fight over one reference. A separate list of listeners is the cleaner fit.

The list is a CopyOnWriteArrayList. Callbacks run on whatever thread delivers them: onServiceConnected and onServiceDisconnected on the main thread, and unBindService on the caller's thread. A listener may well register or unregister from inside a callback, for example a screen that stops listening once it has the service. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and the list is small and rarely changed. addIfAbsent also gives me "registered twice is kept once" for free, so one import covers everything.

Registering late is the case I care most about. ThermometerApplication binds early, so by the time an activity registers, the binding has usually already arrived. For that reason addServiceStateListener reads mVLBleService once into a local. If it is non-null, it calls onServiceBound on the new listener right away. Without that, a listener added after the fact would wait forever for an event that has already happened. A listener added while the bind is still pending hears about it when onServiceConnected runs.

In onServiceConnected I notify after the wake lock has been applied and connect has been called. A listener then receives a service that has already been asked to connect to the Keeper address, and the interface comment says so. The early return for a binder that is not a LocalBinder stays in place, and no notification goes out in that case, because there is no service to hand over.

For loss, onServiceDisconnected checks whether mVLBleService was non-null before clearing it, and notifies only then. unBindService changes shape slightly. It reads mVLBleService into a local at the start and uses that local for disconnect and releaseWakeLock. After clearing mBound and the field, it notifies loss only if that local was non-null. Disconnect, wake lock release, unbind and clearing of mBound and the field keep the order they have now, and the comment about clearing in every case stays true.

The two loss paths must not both fire for one binding. Suppose the service process dies while bound. onServiceDisconnected runs, mVLBleService goes from a live service to null, and listeners hear onServiceLost once. If SettingActivity or ConnectingDeviceActivity then calls unBindService, the local it reads is null. It skips disconnect and the wake lock as today, still unbinds because mBound is still true, and sends no second loss notice. Calling unBindService when nothing was ever bound also notifies nobody.

A listener may call unBindService from inside onServiceBound. Then notifyServiceBound would otherwise keep handing a dead service to the remaining listeners. So the loop checks before each call that mVLBleService is still the service it started with, and stops if not. The listeners it skips still hear onServiceLost from the unbind, so they see a loss without a preceding bind. That is harmless, because onServiceLost only means "do not use what you may hold".

Here is a concrete example. Say the application has bound, onServiceConnected has stored service S, and afterwards MainFragmentActivity wants to know when S is usable. At present it can only call getVLBleService, get S, and never learn when S goes away. With the listener, addServiceStateListener finds S in the field and calls onServiceBound(S) at once. Later, SettingActivity's unBindService reads S into the local, disconnects and releases it, unbinds, clears both fields and calls onServiceLost on the activity's listener exactly once.

A second example is registration before binding. The listener is added while mVLBleService is null and mBound is true, so nothing is called yet. When onServiceConnected stores S, takes the wake lock if mPowerLock is set and connects, the listener gets onServiceBound(S). A duplicate addServiceStateListener with the same listener returns early because addIfAbsent reports false. The listener is not told twice.

Nothing existing changes for callers. bindService, getVLBleService, the power lock methods and the BleTask methods keep their signatures and behaviour. The unused TemperatureGattAttributes parameter stays as it is. TestSupport resets mInstance by reflection, which means a fresh instance with an empty listener list. Tests that register listeners must register again after such a reset, which is probably what they would expect. I also update the class comment so it mentions the listeners.

A test should pin down five things. Registering after the bind yields an immediate onServiceBound with the same instance getVLBleService returns. Registering before the bind yields exactly one onServiceBound once the binding arrives. unBindService yields exactly one onServiceLost and none when nothing was bound. A removed listener hears nothing further. Finally, a listener that unbinds from inside onServiceBound stops later listeners from receiving the dead service.

@@ -15,13 +15,33 @@
 import com.zenbeza.hw.bleservice.profile.TemperatureGattAttributes;
 import com.zenbeza.hw.bleservice.util.Keeper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's single access point to the BLE service. bindService binds it, or reconnects it if it
  * is already bound, and onServiceConnected connects it to the address stored in Keeper.
  * unBindService disconnects it, drops its wake lock and unbinds it. The manager also records the
  * task that receives the device's frames and a wake lock request that outlasts a rebind.
+ * Listeners can register to hear when the service is bound or lost instead of polling
+ * getVLBleService.
  */
 public class VLBleServiceManager {
+
+	/**
+	 * Told when the manager gains or loses the BLE service. Callbacks run on the thread that
+	 * delivers the binding, normally the main thread, or on the thread that calls unBindService.
+	 */
+	public interface OnServiceStateListener {
+		/**
+		 * The service is bound and has been asked to connect to the address Keeper stores.
+		 */
+		void onServiceBound(VLBleService service);
+
+		/**
+		 * The service was unbound or its process went away; getVLBleService returns null now.
+		 */
+		void onServiceLost();
+	}
 
 	/**
 	 * Created lazily by the synchronized getInstance, so there is one instance per process.
@@ -37,6 +57,12 @@
 	 */
 	private boolean mPowerLock;
 	private volatile BleTask mBleTask;
+	/**
+	 * Listeners told about the service coming and going; copy-on-write so a listener may
+	 * register or unregister from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnServiceStateListener> mListeners =
+			new CopyOnWriteArrayList<>();
 
 	public static synchronized VLBleServiceManager getInstance() {
 		if (mInstance == null) {
@@ -57,11 +83,16 @@
 			}
 			// Connects as soon as the service is bound, to the address Keeper stores.
 			mVLBleService.connect(Keeper.getBindDeviceMacAddress(mContext));
+			notifyServiceBound(mVLBleService);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			boolean wasBound = mVLBleService != null;
 			mVLBleService = null;
+			if (wasBound) {
+				notifyServiceLost();
+			}
 		}
 	};
 
@@ -84,9 +115,10 @@
 	 * 断开设备并解绑服务
 	 */
 	public void unBindService(Context context) {
-		if (mVLBleService != null) {
-			mVLBleService.disconnect();
-			mVLBleService.releaseWakeLock();
+		VLBleService service = mVLBleService;
+		if (service != null) {
+			service.disconnect();
+			service.releaseWakeLock();
 		}
 		if (mBound) {
 			context.getApplicationContext().unbindService(mConnection);
@@ -94,10 +126,51 @@
 		// Cleared in every case, so the next bindService binds again.
 		mBound = false;
 		mVLBleService = null;
+		// Only a service that was still held is reported, so a loss already reported by
+		// onServiceDisconnected is not reported twice.
+		if (service != null) {
+			notifyServiceLost();
+		}
 	}
 
 	public VLBleService getVLBleService() {
 		return mVLBleService;
+	}
+
+	/**
+	 * Registers a listener for the service coming and going. If the service is already bound the
+	 * listener hears onServiceBound at once, so registering late does not miss the binding. A
+	 * listener registered twice is kept once.
+	 */
+	public void addServiceStateListener(OnServiceStateListener listener) {
+		if (listener == null || !mListeners.addIfAbsent(listener)) {
+			return;
+		}
+		VLBleService service = mVLBleService;
+		if (service != null) {
+			listener.onServiceBound(service);
+		}
+	}
+
+	public void removeServiceStateListener(OnServiceStateListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyServiceBound(VLBleService service) {
+		for (OnServiceStateListener listener : mListeners) {
+			// A listener may unbind from its callback; the rest must not hear of a service
+			// that is already gone.
+			if (mVLBleService != service) {
+				return;
+			}
+			listener.onServiceBound(service);
+		}
+	}
+
+	private void notifyServiceLost() {
+		for (OnServiceStateListener listener : mListeners) {
+			listener.onServiceLost();
+		}
 	}
 
 	public void acquirePowerLock() {
